When the home item binding is misused, the errors say little about what went wrong. Asking it to attach to a missing parent, or binding it to a view whose root is not the expected layout type, ends in a generic null or cast failure. Both failures should keep their exception types but carry messages that name the home_item binding and the actual problem.

There are two failure paths in this binding that give no useful message. The first is in the three-argument `inflate`. It always inflates `R.layout.home_item` with attach set to false, then calls `parent.addView(root)` when `attachToParent` is true. If a caller passes `parent` as null with `attachToParent` true, the layout is inflated for nothing and then `addView` throws a NullPointerException. That exception points at the method call on a null reference, not at the argument combination that caused it, and nothing in it mentions the home item binding.

The second is at the end of `bind`. After all three child lookups succeed, the root is cast with `(ConstraintLayout) rootView`. If the view handed to `bind` has some other root type, that cast throws the runtime's generic ClassCastException. The trace does not say which layout the binding expected. The missing-id path already shows the right approach: it turns a failed lookup into a message naming the id. The root type check deserves the same treatment.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw a NullPointerException whose message states that attachToParent is true but parent is null. The type stays the same, so any caller that catches NullPointerException behaves as before, and we skip a wasted inflation. The one-argument `inflate` passes null with false, so the new check never fires for it.

For `bind`, I considered testing the root type first, before the lookups. I rejected that because it changes which exception wins when a root is both the wrong type and missing a child. Today the missing-id NullPointerException comes first. Instead I place an `instanceof ConstraintLayout` check directly before the existing cast. It throws a ClassCastException whose message names home_item and the actual class name of the root, using `concat` as the existing message does. Because the check sits where the cast was, the order of failures and the exception type are unchanged. Only the message improves. The cast itself stays, now guaranteed to succeed.

Two examples show the difference. Take a FrameLayout root that contains views with ids cardNews, imgNews and title. Today `bind` gets through all lookups and then fails with the runtime's generic cast message. After the change it throws ClassCastException with "Root view of home_item must be a ConstraintLayout but was android.widget.FrameLayout". Now take `inflate(inflater, null, true)`. Today it inflates the layout and then fails inside `parent.addView`. After the change it throws at once with "HomeItemBinding.inflate: attachToParent is true but parent is null". The normal paths build the binding exactly as now. A test should cover both messages and confirm that a valid ConstraintLayout root with all three ids still binds. It should also confirm that a wrong-type root missing cardNews still reports "Missing required view with ID:" first.

@@ -58,6 +58,12 @@
     // The parent is passed with attach set to false so that the inflater can apply the parent's
     // layout params while still returning the layout's own root instead of the parent. bind needs
     // that root, and attaching is then done by hand below.
+    if (attachToParent && parent == null) {
+      // Fail before inflating, with a message that names this binding and the bad argument pair,
+      // rather than letting addView below throw on a null reference.
+      throw new NullPointerException(
+          "HomeItemBinding.inflate: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.home_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -89,6 +95,13 @@
         break missingId;
       }
 
+      // The home_item layout has a ConstraintLayout root. The check sits after the lookups so a
+      // missing child is still reported first, and it names the actual root type instead of
+      // leaving a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of home_item must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new HomeItemBinding((ConstraintLayout) rootView, cardNews, imgNews, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
